Setting up the ad adapter always tries to register the Google Play Services, Facebook and Smaato renderers along with the static MoPub one. A screen that mediates only some of those networks, or whose custom layout was designed for only some of them, cannot leave the others out. Let callers choose which of the three network renderers take part before they initialise the adapter, down to none at all. The static MoPub renderer must always be registered, and last. Callers who choose nothing must keep all three, in today's order and with today's log messages.

As it stands, init() reaches three consecutive try blocks once its binders are built. The first looks up GooglePlayServicesAdRenderer, the second FacebookAdRenderer and the third the Smaato renderer, and after them the static renderer is registered unconditionally. No condition stands in front of any of those blocks. The only way one of the three is left out is that its reflective setup throws, in which case an error is logged and the next block runs.

That makes the set of renderers a matter of what happens to work and not of what the caller wants. An app that mediates a single network on one screen still gets the other renderers there. The same holds for a custom layout, which a caller can pass in and which one binder per network then targets. If that layout was drawn with one network in mind, the others are still registered against it. The adapter already lets the caller choose the layout, so the renderers that draw into it are the natural next thing to choose.

I want the choice to be a set held by the adapter, filled with all three values by default and replaced through a setter called before init(). A public nested enum, OptionalRenderer, names the three networks. I considered three boolean parameters on init(), but there are already overloads distinguished by integer arguments, and a row of bare booleans at a call site says little about which network is which. An EnumSet reads clearly, cannot hold duplicates and expresses "none" without a special value.

The static renderer is deliberately not part of the enum. The present comment says it is registered unconditionally after the optional ones, and I keep exactly that. Letting a caller drop it as well would leave an adapter with no renderer at all, which serves nobody. Its position matters too: registration order may well influence which renderer handles an ad, though that depends on the superclass, so I do not touch it.

For the structure, each try block becomes the body of its own private method, and init() calls the three methods behind a contains() check. The alternative is to wrap each block in an if where it stands, which nests the builders one level deeper and makes init() even longer. With separate methods the whole selection can be read in a few consecutive statements, followed directly by the static registration. The Google and Facebook methods need only the resolved layout id, and the Smaato method takes the binder that init() has already built. The catch blocks and their messages stay as they are, so one failing constructor still does not block the others.

Take a caller that never touches the setter. Today init() tries Google Play Services, then Facebook, then Smaato, and then registers the static renderer. With the default of EnumSet.allOf, all three checks are true, so the same four steps happen in the same order. NativeAdManagerImpl is such a caller: it constructs the adapter with positioning, calls init with a phone or tablet layout and then loads ads, so nothing changes for it.

Now take a caller that wants only Facebook and passes EnumSet.of(OptionalRenderer.FACEBOOK) before init(). Under the present code there is no way to say this, and the outcome is still three attempts plus the static renderer. With the choice in place, the checks give false, true and false, so only the Facebook renderer and then the static one are registered. With EnumSet.noneOf(OptionalRenderer.class) all three checks are false and the static renderer stands alone. A renderer that is left out logs nothing, because neither its success message nor its error message is reached.

Two edge cases deserve care. The setter takes a copy, so a caller who keeps changing its own set afterwards does not silently alter the adapter; EnumSet.copyOf on an EnumSet also accepts an empty one, which the "none" case needs. And the choice is read only while init() runs. Calling the setter later does not withdraw a renderer that is already registered, so its comment says that it has to come before init().

There is also a responsibility that moves to the caller. If the ad server still delivers ads from a network whose renderer was left out, the adapter will probably find nothing to draw them with and treat them as unusable. How exactly that plays out rests in the library and still has to be checked, but the setter's comment should warn that only networks the ad unit does not serve are safe to leave out. The class comment also changes, because it states flatly that all three renderers are registered.

A test should record the calls to registerAdRenderer in a subclass, if the superclass lets it be overridden, and compare the renderer types in order. It should pin down four cases: the untouched default, a single network, the empty set, and a set that the caller modifies after handing it over but before init(). In every one of them the last renderer must be the MoPubStaticNativeAdRenderer, and it must appear exactly once.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter with MoPub native ad placement through ExtendedMoPubRecyclerAdapter
  * and sets up which renderers draw the ads. Callers choose a layout through one of the init
  * overloads, either as a custom layout id or as phone and tablet type codes resolved against the
- * device. init() then builds view binders for that layout and registers the Google Play Services,
- * Facebook and Smaato renderers reflectively, followed by the static MoPub renderer. Ad view
+ * device. init() then builds view binders for that layout and reflectively registers the Google
+ * Play Services, Facebook and Smaato renderers, or only those the caller selected beforehand,
+ * followed by the static MoPub renderer. Ad view
  * holders are created under a themed context so an accent style applies to every ad row.
  */
 package com.mopub.nativeads;
@@ -33,6 +34,21 @@
      * A positive value wins over nativeAdType in init().
      */
     private int customLayoutId;
+    /**
+     * Network renderers that init() registers ahead of the static one, all of them by default.
+     */
+    private EnumSet<OptionalRenderer> optionalRenderers = EnumSet.allOf(OptionalRenderer.class);
+
+    /**
+     * The network renderers a caller can leave out. The static MoPub renderer is not among them
+     * because it is always registered.
+     */
+    public enum OptionalRenderer
+    {
+        GOOGLE_PLAY_SERVICES,
+        FACEBOOK,
+        SMAATO
+    }
 
     public OptimizedMopubRecyclerViewAdapter(Activity activity, RecyclerView.Adapter wrappedAdapter) {
         super(activity, wrappedAdapter);
@@ -55,6 +71,15 @@
      */
     public void setupNativeAdType(Context context, int phoneNativeAdType, int tabletNativeAdType) {
         nativeAdType = context.getResources().getBoolean(R.bool.isTablet) ? tabletNativeAdType : phoneNativeAdType;
+    }
+
+    /**
+     * Must be called before init(), which reads the set once; renderers that are already registered
+     * stay registered. An empty set leaves only the static renderer. Leave out only networks that
+     * the ad unit does not serve, since their ads have no renderer here.
+     */
+    public void setOptionalRenderers(EnumSet<OptionalRenderer> optionalRenderers) {
+        this.optionalRenderers = EnumSet.copyOf(optionalRenderers);
     }
 
     private boolean isSupportedAdType() {
@@ -179,8 +204,24 @@
                 .addExtra("ad_choices_container", R.id.ad_choices_container)
                 .build();
 
-        // Each reflective renderer sits in its own try, so one missing or failing constructor is
-        // logged without blocking the others.
+        // Each reflective renderer has its own method and try, so one missing or failing
+        // constructor is logged without blocking the others.
+        if (optionalRenderers.contains(OptionalRenderer.GOOGLE_PLAY_SERVICES)) {
+            registerGooglePlayServicesRenderer(adNativeAdClass);
+        }
+        if (optionalRenderers.contains(OptionalRenderer.FACEBOOK)) {
+            registerFacebookRenderer(adNativeAdClass);
+        }
+        if (optionalRenderers.contains(OptionalRenderer.SMAATO)) {
+            registerSmaatoRenderer(smaatoViewBinder);
+        }
+
+        // The static renderer is registered unconditionally, after the optional ones.
+        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+        registerAdRenderer(moPubStaticNativeAdRenderer);
+    }
+
+    private void registerGooglePlayServicesRenderer(int adNativeAdClass) {
         try {
             final Class<?> adRendererClass = GooglePlayServicesAdRenderer.class;
             final Constructor constructor = adRendererClass.getConstructor(GooglePlayServicesViewBinder.class);
@@ -205,7 +246,9 @@
         catch (Exception e) {
             Logger.error("OptimizedMopubRecyclerViewAdapter", "Unable to register GooglePlayServicesAdRenderer");
         }
-
+    }
+
+    private void registerFacebookRenderer(int adNativeAdClass) {
         try {
             final Class<?> adRendererClass = FacebookAdRenderer.class;
             final Constructor constructor = adRendererClass.getConstructor(FacebookViewBinder.class);
@@ -227,7 +270,9 @@
         catch (Exception e) {
             Logger.error("OptimizedMopubRecyclerViewAdapter", "Unable to register FacebookAdRenderer");
         }
-
+    }
+
+    private void registerSmaatoRenderer(MediaViewBinder smaatoViewBinder) {
         try {
             final Class<?> adRendererClass = SmaatoMoPubNativeRenderer.class;
             final Constructor constructor = adRendererClass.getConstructor(MediaViewBinder.class);
@@ -240,9 +285,5 @@
         catch (Exception e) {
             Logger.error("OptimizedMopubRecyclerViewAdapter", "Unable to register SmaatoMoPubNativeRenderer");
         }
-
-        // The static renderer is registered unconditionally, after the optional ones.
-        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        registerAdRenderer(moPubStaticNativeAdRenderer);
     }
 }
